The brand list's time drop-down does not show which time range is actually in use. Each result rebuilds the whole drop-down and re-registers it with the menu, so the grid comes back without the chosen option marked. The tab can also name an option that is no longer in effect. If the response flags a different option than the one the user tapped, later requests use the flagged range, but the tab still shows the tapped option's title. The drop-down should be set up once, and after every result the grid and tab should reflect the range the next request will send.

Today every call to onGetBandsResult ends in showFilterResult, and that method does everything from scratch. It inflates a new custom_layout panel, finds a new GridView, creates a new FilterAdapter, builds a new content TextView and calls dropDownMenu.setDropDownMenu again with the single-slot headers array. It also attaches fresh click listeners and then runs the isSelected preset loop. The setDropDownMenu call sits in a try/catch that prints and swallows any exception. I suspect that wrapper exists because handing the same menu a second panel set is not reliably safe. I would rather stop depending on it than keep feeding the menu a rebuilt panel on every refresh.

The visible problem is that nothing ties the grid or the tab to the time fields. There are two pieces of selection state. constellationPosition is written only when the user taps an option. mTimeType, mStartTime and mEndTime are written by the tap and again by the preset loop after each result. They can drift apart. Say the list is three options and the user taps index 2. The request goes out with index 2's range, and constellationPosition becomes 2. Suppose the response flags index 1 with isSelected == 1. The preset loop then copies index 1's range into the three fields, so a pull-to-refresh or a filter change will request index 1's range. constellationPosition is still 2, though. Pressing the ok button sets the tab to index 2's title. The grid is a brand-new FilterAdapter that never had setCheckItem called, so it probably marks nothing. The user sees one range named and gets another.

A shorter list makes it worse. The ok handler falls back to headers[0] only when constellationPosition is 0 or at or past the end of mTaskFilterList. A stale index that is still in range in a newer list silently names whatever option now sits at that slot. Nothing ever recomputes the index against the list that actually arrived.

The source of truth I want is the three time fields, because every getBands call sends them. The refresh listener, onFilterComfirm and resetFilter all pass mTimeType, mStartTime and mEndTime unchanged. So after each result, once the preset loop has run, I look for the first entry in mTaskFilterList whose type, start and end match the current fields. That entry's index becomes constellationPosition and is passed to mFilterAdapter.setCheckItem. When nothing matches, constellationPosition drops to 0, which under the existing tab rule means headers[0]. I keep the preset loop exactly as it is, including "last flagged wins" and leaving the fields alone when nothing is flagged. That way the requests themselves do not change; only what the screen shows does.

I considered the other direction: keeping the user's tapped index authoritative and skipping the preset when the user has chosen something. That would change which range later requests carry. It would override what the server flags, and nothing in the code says the server's flag is wrong. Deriving the UI from the fields is the smaller and more honest change.

For the structure, the panel building moves into its own method, initFilterMenu. It inflates the panel, wires the ok button and the grid's item click, places the panel in popupViews and calls setDropDownMenu. showFilterResult now writes headers[0] from the task name first, so the first setDropDownMenu still receives the task name. It then calls initFilterMenu only while a new boolean, mFilterMenuReady, is false. The flag is set inside the try, right after setDropDownMenu returns. If that call throws, the exception is still printed and swallowed and the flag stays false, so the next result tries again with a fresh panel. popupViews' add-then-set logic stays, because on such a retry index 0 already holds the failed panel and must be replaced, not appended to.

Each result still creates a fresh FilterAdapter over mTaskFilterList and sets it on the current grid. I could have kept one adapter and refreshed it. But then an old check mark would survive when the new list has no matching entry, and I would need a way to clear it. I do not know how setCheckItem treats a negative index. A new adapter per result starts from whatever FilterAdapter's constructor gives. If there is a match, the sync step then sets the check explicitly. mTaskFilterList stays the same instance that is cleared and refilled in onGetBandsResult, so the adapter and the tab helper always read the current options.

The tab text logic moves out of the ok handler into updateFilterTabText, with the same rule as before. Index 0, or an index at or past mTaskFilterList.size(), shows headers[0]; any other index shows that entry's getTitle(). I add one extra fallback: a null entry also shows headers[0]. The helper is now also called from the item click, and the old expression would throw there on a null entry, where before it could only throw on the ok button. The helper does nothing until mFilterMenuReady is true, because before the menu is set up there is no tab to write to. The ok button keeps closing the menu after updating the tab.

The item click now updates the tab before closing the menu, so the chosen title shows straight away. Before, it changed only when the user pressed ok. This is a visible change. The later result then re-derives the index from the fields and may move the tab if the server flags something else. The rest of the click is unchanged: setCheckItem, copying the range (empty strings for a null entry), closing the menu and the getBands call.

Matching compares values after passing each through StringUtils.isEmptyInit, and the comparison itself is null-safe. That matters because the tap path stores raw getter values while the preset loop stores isEmptyInit'ed ones. Without normalising both sides, a range set by tapping and the same range set by the flag could fail to match just because one side was null. One consequence is worth noting. Before any time range is set, the fields are null. If an entry has all three values empty, it counts as matching and gets marked. That is consistent: the request also carries no range. If two entries share an identical range, the first one is marked, even if the preset loop copied the range from a later flagged duplicate. The fields are identical either way.

Back to the example. Three options, the user taps index 2, the response flags index 1. Today the fields end up with index 1's range, the grid shows no mark, and ok sets the tab to index 2's title. With the new lines the fields still end up with index 1's range. The grid marks index 1 and the tab shows index 1's title without the user pressing anything. Another case: the user taps index 2, the response flags index 2, and the next response has only two options with nothing flagged and no entry matching index 2's range. Today constellationPosition stays 2, which is now at the end of the list, so ok shows headers[0] by luck of the bound. With the new lines constellationPosition is reset to 0 and the tab shows headers[0] immediately. The fields still hold the old range, exactly as the preset loop leaves them today.

Several comments have to follow. The class comment says onGetBandsResult rebuilds the drop-down, and the comment in onGetBandsResult says the drop-down is rebuilt from the options. The popupViews comment names showFilterResult as the place that adds the panel. The constellationPosition comment calls it the last tapped index and speaks of "one past the end" where the check is at or past. The comment above the try says the preselection below is still set up, but the preset loop no longer lives in that method. All of these are reworded to match.

A test should pin down three things. First, that repeated results call setDropDownMenu only once. Second, that after a result the checked item and the tab title are those of the first entry matching the request fields, with index 0 or no match falling back to the task name. Third, that a failing first setDropDownMenu leads to a retry on the next result, with popupViews still holding a single panel. The request parameters for refresh, filter confirm and reset must stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands fetched through the BandsP presenter, filtered by a time range and by a
  * region, team or salesman id. Results arrive in onGetBandsResult, which refills the list in place
- * and rebuilds a single-tab drop-down of time options from the response's date config. Tapping a
+ * and the single-tab drop-down of time options from the response's date config. The drop-down is
+ * set up once, and after each result its grid and tab follow the time range in use. Tapping a
  * time option, confirming the pop-up filter or clearing the filter each resend the request. Every
  * request uses the shared fields mTimeType, mStartTime, mEndTime, mRegionId, mSellerId and
  * mTeamId. On first creation, onCreateView binds views and creates the presenter before initView,
@@ -99,17 +100,22 @@
     private String[] headers = {""};
     private BandsP mBandsP;
     /**
-     * Holds exactly one panel, the time-option grid. showFilterResult adds it once and afterwards
-     * replaces index 0, so the menu never receives a second panel.
+     * Holds exactly one panel, the time-option grid. initFilterMenu adds it on its first run and
+     * replaces index 0 on a retry, so the menu never receives a second panel.
      */
     private List<View> popupViews = new ArrayList<>();
     private List<DateConfigBean> mTaskFilterList;
     private AllBandsAdapter mBandsAdapter;
     /**
-     * Index of the last tapped time option. A value of 0, or one past the end of a newer, shorter
-     * list, makes the tab fall back to headers[0].
+     * Index of the selected time option. It is set on a tap and recomputed after every result from
+     * the first option matching the current time range, or 0 when none does. A value of 0, or one
+     * at or past the end of the list, makes the tab fall back to headers[0].
      */
     private int constellationPosition = 0;
+    /**
+     * Becomes true once setDropDownMenu has succeeded, so the panel and menu are built only once.
+     */
+    private boolean mFilterMenuReady = false;
     /**
      * Ensures initData and initListener run only once, so the adapter and listeners are not
      * rebuilt.
@@ -253,7 +259,7 @@
         allBandsRefresh.setEnabled(true);
 
         // Replaces the time options with the response's date config, with null treated as empty,
-        // before the drop-down is rebuilt from them.
+        // before the drop-down's grid and tab are refreshed from them.
         mTaskFilterList.clear();
         List<DateConfigBean> dataBeanList = bandsDataBean.getDateConfig();
         if (dataBeanList == null) {
@@ -263,21 +269,18 @@
         showFilterResult(StringUtils.isEmptyInit(bandsDataBean.getTaskName()));
     }
 
-    private void showFilterResult(String taskName) {
-        // Builds a new panel and a new FilterAdapter over mTaskFilterList on each result.
+    /**
+     * Builds the time-option panel and hands it to the drop-down menu. Runs on the first result,
+     * and again only if an earlier setDropDownMenu call failed.
+     */
+    private void initFilterMenu() {
         View constellationView = getActivity().getLayoutInflater().inflate(R.layout.custom_layout, null);
         mGvConstellation = ButterKnife.findById(constellationView, R.id.constellation);
-        mFilterAdapter = new FilterAdapter(getActivity(), mTaskFilterList);
-        mGvConstellation.setAdapter(mFilterAdapter);
         TextView ok = ButterKnife.findById(constellationView, R.id.ok);
-        headers[0] = StringUtils.isEmptyInit(taskName);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab shows the chosen option's title only for an index from 1 to size-1. For
-                // example, with 3 options, index 2 shows item 2's title, while index 0 or index 4
-                // shows headers[0].
-                dropDownMenu.setTabText(constellationPosition == 0 || constellationPosition >= mTaskFilterList.size() ? headers[0] : mTaskFilterList.get(constellationPosition).getTitle());
+                updateFilterTabText();
                 dropDownMenu.closeMenu();
             }
         });
@@ -293,9 +296,10 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // Any exception from setDropDownMenu is printed and swallowed, so the item click listener
-        // and preselection below are still set up.
+        // below is still set up. mFilterMenuReady then stays false and the next result retries.
         try {
             dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+            mFilterMenuReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,10 +321,24 @@
                     mStartTime = "";
                     mEndTime = "";
                 }
+                // The tab shows the tapped option right away instead of waiting for ok.
+                updateFilterTabText();
                 dropDownMenu.closeMenu();
                 mBandsP.getBands(PreferencesManager.getInstance().getUserId(), mTimeType , mStartTime , mEndTime , mRegionId, mSellerId, mTeamId);
             }
         });
+    }
+
+    private void showFilterResult(String taskName) {
+        // The panel and menu are built once. Each result only sets a new FilterAdapter over
+        // mTaskFilterList on the grid. The checked option is set afterwards by
+        // syncFilterSelection.
+        headers[0] = StringUtils.isEmptyInit(taskName);
+        if (!mFilterMenuReady) {
+            initFilterMenu();
+        }
+        mFilterAdapter = new FilterAdapter(getActivity(), mTaskFilterList);
+        mGvConstellation.setAdapter(mFilterAdapter);
         // Presets the time fields from entries flagged with isSelected == 1, and if several are
         // flagged the last one wins. With none flagged the fields keep their earlier values. This
         // runs after the result has loaded, so it only affects later requests.
@@ -333,6 +351,52 @@
                 }
             }
         }
+        // The grid and tab follow the time range the next request will send.
+        syncFilterSelection();
+    }
+
+    /**
+     * Marks the first time option whose type, start and end match the current request fields and
+     * points constellationPosition at it, or at 0 when no option matches, then refreshes the tab.
+     */
+    private void syncFilterSelection() {
+        constellationPosition = 0;
+        for (int i = 0; i < mTaskFilterList.size(); i++) {
+            DateConfigBean bean = mTaskFilterList.get(i);
+            if (null != bean
+                    && isSameText(mTimeType, bean.getTimeType())
+                    && isSameText(mStartTime, bean.getStartTime())
+                    && isSameText(mEndTime, bean.getEndTime())) {
+                constellationPosition = i;
+                mFilterAdapter.setCheckItem(i);
+                break;
+            }
+        }
+        updateFilterTabText();
+    }
+
+    /**
+     * The tab shows the chosen option's title only for an index from 1 to size-1. For example,
+     * with 3 options, index 2 shows item 2's title, while index 0 or index 4 shows headers[0]. A
+     * null entry also shows headers[0]. Nothing happens until the drop-down has been set up.
+     */
+    private void updateFilterTabText() {
+        if (!mFilterMenuReady) {
+            return;
+        }
+        DateConfigBean bean = constellationPosition == 0 || constellationPosition >= mTaskFilterList.size()
+                ? null : mTaskFilterList.get(constellationPosition);
+        dropDownMenu.setTabText(bean == null ? headers[0] : bean.getTitle());
+    }
+
+    /**
+     * Compares two time values after passing both through StringUtils.isEmptyInit, so a raw value
+     * from a tap and a normalised value from the preset loop compare alike.
+     */
+    private boolean isSameText(String first, String second) {
+        String a = StringUtils.isEmptyInit(first);
+        String b = StringUtils.isEmptyInit(second);
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick({R.id.tv_title_filter, R.id.iv_filter_delete})
